Changing the avatar uploads the picture behind a spinning "上传中..." dialog that says nothing about how far along it is. On a slow connection, or with a large camera photo, the user cannot tell a slow upload from a stuck one. The dialog can be cancelled, but a cancelled upload then ends with the same "上传失败" toast as a real failure, so the user is told something went wrong when they chose to stop. The avatar upload should show how much has been sent as a percentage. When the user backs out, that should be acknowledged as a cancellation, not reported as a failure.

The avatar flow in `uploadToQiuNiu` calls `uploadManager.put` with a completion handler and an `UploadOptions`. Those options carry a `UpProgressHandler` and a `UpCancellationSignal`. Right after `put`, the method opens its dialog with `ProgressDialog.show(getContext(), "上传中...", "请稍等", true, true)`. The fourth argument makes the dialog indeterminate and the fifth makes it cancelable. A cancel listener then sets `isCancelled`, which the cancellation signal returns to the uploader.

The progress handler already receives a `percent` for every chunk the uploader reports, but it only logs it under the "qiniu" tag. The only feedback the user sees is the spinner. The information needed for a real progress bar is already arriving in this code and then goes unused.

The completion handler dismisses the dialog and branches on `info.isOK()`. Anything that is not OK falls into the single else branch with the "上传失败" toast. A cancelled upload comes back through the same `complete` call with a non-OK `ResponseInfo`. So a user who taps back on the dialog is told the upload failed, which is misleading.

Both problems concern how the dialog reports the upload, so I treat them as one change to upload feedback.

For progress, I replace the indeterminate spinner with a horizontal `ProgressDialog`. `ProgressDialog` already supports `STYLE_HORIZONTAL`, `setMax` and `setProgress`, and it draws both a percentage and a count in horizontal style. No new view or layout is needed. I set the maximum to a named constant, `UPLOAD_PROGRESS_MAX` = 100, so the bar reads directly as a percentage. The progress handler then calls `setProgress((int) (percent * UPLOAD_PROGRESS_MAX))`. `percent` runs from 0 to 1, so a report of 0.5 sets the bar to 50 and shows 50%, and a report of 1.0 sets it to 100. Under the present lines both reports only produce log lines, and the dialog keeps spinning.

The order of dialog creation and `put` matters now. Today the dialog is created after `put`. That works only because nothing writes to the dialog until the completion handler runs. Once the progress handler writes to `progressDialog`, a callback arriving before the dialog exists would hit a null field, or the dialog from a previous upload. So I build and show the dialog first and start the upload after it. This also puts the dialog in place before the uploader can start polling `isCancelled`. I move the dialog setup into a small private method next to `uploadToQiuNiu`. The setup becomes several `set…` calls instead of one `ProgressDialog.show(...)`, and keeping them together is easier to read than crowding the start of the upload method.

The new dialog keeps the same title "上传中..." and message "请稍等". It stays cancelable through `setCancelable(true)`, and its cancel listener still sets `isCancelled = true`. Cancelling works exactly as before. I set the max and the initial progress of 0 before `show()`. `ProgressDialog` stores these values and applies them when it is created, so the bar starts empty. I do not change the touch-outside behaviour. The old `show` overload did not set it either, so it stays at the theme default.

On threading: the uploader probably calls progress on the main thread, as it does for completion, where the file already dismisses the dialog without posting. Even if it did not, `ProgressBar.setProgress` is safe to call from another thread, and `ProgressDialog` updates its text through its own handler. I therefore call `setProgress` directly and do not add a post.

For cancellation, the completion handler gets a middle branch: `else if (info.isCancelled())`. `ResponseInfo` is the type this handler already receives, and `isCancelled()` is its own check for the cancelled status. A cancelled upload then shows "已取消上传" instead of "上传失败". A real failure, such as a rejected token or a network error, still reaches the last branch with the unchanged "上传失败" text. The success branch stays as it is: it sets the photo to `Constants.QIUNIU_HOST + key`, updates the database, and re-runs `checkLogin` when the view still exists. I considered showing nothing on cancel, since the user chose it. But the dialog closes as soon as cancel is tapped, while the uploader may only notice the flag at its next poll. A short confirmation tells the user the upload actually stopped rather than carrying on in the background.

For the edge cases, I looked at a second "selectPic" broadcast that arrives while an upload is running. `uploadToQiuNiu` runs again, resets `isCancelled` to false and replaces `progressDialog` with a new dialog. Late progress reports from the first upload would then move the new bar. That is no worse than today, where the same overlap already replaces the field and lets the first completion dismiss the second dialog, and this change does not try to fix it. A progress report slightly below 1.0 truncates toward zero, so the bar may stay at 99 until `complete` dismisses it. That is acceptable for a dialog that closes on completion. The dialog is dismissed before any branch runs, so success, cancellation and failure all leave no dialog behind, as before.

Comments that this change would make untrue need updating. The javadoc of `uploadToQiuNiu` says the dialog is shown after the upload starts, and it now comes first. The inline comment before the old `ProgressDialog.show` call calls the dialog indeterminate. That comment moves with the setup and now describes a horizontal bar. I also document the `progressDialog` field, since it is now shared with the progress handler. Nothing outside the fragment changes. `MainActivity` still creates it with `new MineFragment()`, and the generated view binding touches only the bound views, none of which change.

A test should check three things. First, after `uploadToQiuNiu` starts, `progressDialog` is non-null, showing, not indeterminate, with max 100. Second, a progress callback of 0.5 leaves its progress at 50. Third, a `ResponseInfo` for which `isCancelled()` is true produces the "已取消上传" toast and not "上传失败". An OK response should still update the stored photo exactly as it does now.

@@ -122,7 +122,15 @@
      */
     private QiuNiuModel mQiuNiuModel;
     private UploadManager uploadManager;
+    /**
+     * Horizontal dialog shown for the length of an upload; its bar runs from 0 to
+     * UPLOAD_PROGRESS_MAX and follows the uploader's progress callbacks.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Number of steps in the upload bar, so the dialog reads as a percentage.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
     /**
      * Polled through the upload's cancellation signal; reset to false when an upload starts and
      * set to true when the progress dialog is cancelled.
@@ -399,11 +407,14 @@
     }
 
     /**
-     * Starts an upload of mSelectPicPath under the server-given key, then shows a cancelable
-     * progress dialog that the completion handler dismisses.
+     * Shows a cancelable progress dialog, then starts an upload of mSelectPicPath under the
+     * server-given key. The progress handler moves the dialog's bar and the completion handler
+     * dismisses it, telling a cancelled upload apart from a failed one.
      */
     private void uploadToQiuNiu() {
         isCancelled = false;
+        // The dialog exists before put is called, so no callback can reach it unset.
+        showUploadDialog();
         uploadManager = new UploadManager();
         String key = mQiuNiuModel.getKey();
         String token = mQiuNiuModel.getUptoken();
@@ -424,6 +435,10 @@
                             if (getView() != null) {
                                 checkLogin();
                             }
+                        } else if (info.isCancelled()) {
+                            // The user backed out of the dialog, so this is not reported as a
+                            // failure.
+                            MyToast.showToast(getActivity(),"已取消上传", Toast.LENGTH_SHORT);
                         } else {
                             MyToast.showToast(getActivity(),"上传失败", Toast.LENGTH_SHORT);
                         }
@@ -432,21 +447,37 @@
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
                                 Log.i("qiniu", key + ": " + percent);
+                                // percent runs from 0 to 1; 0.5 puts the bar at 50 of
+                                // UPLOAD_PROGRESS_MAX.
+                                progressDialog.setProgress((int) (percent * UPLOAD_PROGRESS_MAX));
                             }
                         }, new UpCancellationSignal() {
                     public boolean isCancelled() {
                         return isCancelled;
                     }
                 }));
-        // Indeterminate and cancelable; cancelling sets isCancelled, which the uploader polls to
-        // stop.
-        progressDialog = ProgressDialog.show(getContext(), "上传中...", "请稍等", true, true);
+    }
+
+    /**
+     * Opens the upload dialog as a horizontal bar from 0 to UPLOAD_PROGRESS_MAX, starting empty.
+     */
+    private void showUploadDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle("上传中...");
+        progressDialog.setMessage("请稍等");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(UPLOAD_PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        // Cancelable; cancelling sets isCancelled, which the uploader polls to stop.
+        progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 isCancelled = true;
             }
         });
+        progressDialog.show();
     }
 
     /**
